After a successful registration, this screen stays up until the user finds and taps the login button. Nothing else moves them on, so someone who reads the confirmation and waits is stuck on a dead-end page.

The screen should carry on to the main app by itself after a short pause of about five seconds. Tapping login should still work immediately. Time spent with the app in the background should not count towards the pause. A rotation should not restart the wait. The user must never be sent to the main screen twice.

Today `onCreate` injects `settingsManager`, inflates the binding, loads the logo and the splash image, and attaches a `ClickDispatcher3` with code 5 to `btnLogin`. That dispatcher calls the static `onLoginClick`, which forwards to the private `goToBaseActivity`. That method starts `BaseActivity` and finishes this activity. Login is the only way forward. Nothing else ever calls `goToBaseActivity`, so the screen stays up for as long as the user leaves it there. For a confirmation page that carries no input, waiting for a tap is friction. A timed automatic continue is the natural fix.

The timer has to live with the activity lifecycle. Starting it once in `onCreate` would keep ticking while the app is in the background, and it could launch `BaseActivity` over whatever the user switched to. So I schedule it in `onResume` and cancel it in `onPause`. I use a `Handler` on the main looper and a single `Runnable`, kept as fields so that `removeCallbacks` can target exactly that runnable. The runnable calls `goToBaseActivity(binding.btnLogin)`. The method takes a `View` but never reads it, and passing the button keeps the call truthful.

The timer should pause, not restart. So I track how much of the delay remains. On each resume I record `SystemClock.uptimeMillis()` in `scheduledAtMs` and post with `remainingDelayMs`. On pause I subtract the elapsed time and clamp at zero with `Math.max`. `uptimeMillis` is the same clock `Handler.postDelayed` measures against, so the bookkeeping stays consistent with when the runnable would really fire.

A rotation recreates the activity. Without saved state the full delay would start over each time, so `onSaveInstanceState` stores the remaining delay under a private key. `onCreate` reads it back with `AUTO_CONTINUE_DELAY_MS` as the default. On current platform versions `onSaveInstanceState` runs after `onPause`, so the value saved is the one `onPause` just brought up to date. On a fresh launch `savedInstanceState` is null and the field keeps its initial value of five seconds.

The login tap and the timer can now both reach `goToBaseActivity`, and a tap can land just as the runnable fires. A second pass would start `BaseActivity` twice. So I add a `leftScreen` flag. The method returns at once if it is already set. Otherwise it sets the flag, removes any pending callback, and then starts the activity and finishes. `onResume` checks the flag too, so a resume that slips in after navigation does not reschedule. `onPause` skips the time arithmetic once the flag is set. The comment about finishing and the back stack is still accurate, since that part of the method is unchanged.

I considered a countdown on the button label. But I only know `btnLogin` as something that accepts a click listener, so its type is not certain and I leave its appearance alone. Overriding the back or home behaviour is also out of scope. The home branch of `onOptionsItemSelected` still calls `finish()`. The pause that follows removes the pending callback, so leaving that way never triggers a late jump into `BaseActivity`. The static `onLoginClick` keeps its signature, so the dispatcher's code 5 path compiles and behaves exactly as before, apart from the new duplicate guard.

Here is an example. If the user opens the screen and does nothing, the current code leaves them there indefinitely. With the change, the runnable fires 5000 ms after `onResume` and `BaseActivity` opens. If the user switches away after 2000 ms, `onPause` sets `remainingDelayMs` to 3000. When they come back, the continue fires 3000 ms after that resume, not 5000 ms. If they rotate at 1500 ms, 3500 is saved and restored. If they pause right at the deadline, the clamped remainder of 0 makes the next resume continue immediately.

The edge cases are a pause that races the runnable and tapping login after the timer has already navigated. In the race, either the callback is removed first or the runnable runs first and sets the flag. Either way navigation happens at most once, because everything runs on the main thread. A late tap returns at the guard.

A test should cover several cases. It should show that with no interaction `BaseActivity` is started once after the delay and this activity finishes. It should show that a login tap before the delay navigates once and nothing fires later. It should check that pause and resume carry the remaining time over, and that recreation with a saved bundle restores it instead of resetting to the full delay. Finally, selecting home should finish without ever starting `BaseActivity`.

@@ -9,6 +9,9 @@
 import app.dispatch.ClickDispatcher3;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +34,26 @@
 
 public class RegistrationSucess extends AppCompatActivity {
 
+    // How long the screen waits before continuing to BaseActivity on its own when the login
+    // button is not tapped. Time spent paused does not count.
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_DELAY = "registration_sucess_remaining_delay";
+
     @Inject
     SettingsManager settingsManager;
 
     RegistrationSucessBinding binding;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            goToBaseActivity(binding.btnLogin);
+        }
+    };
+    private long remainingDelayMs = AUTO_CONTINUE_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean leftScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,9 @@
         Tools.configureDisplay(this);
         Tools.loadLogo(this.binding.logoImageTop, this);
         this.binding.btnLogin.setOnClickListener(new ClickDispatcher3(this, 5));
+        if (savedInstanceState != null) {
+            this.remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_CONTINUE_DELAY_MS);
+        }
         onLoadSplashImage();
     }
 
@@ -59,6 +81,12 @@
     }
 
     private void goToBaseActivity(View view) {
+        // The login button and the automatic continue can both get here; only the first counts.
+        if (this.leftScreen) {
+            return;
+        }
+        this.leftScreen = true;
+        this.autoContinueHandler.removeCallbacks(this.autoContinue);
         startActivity(new Intent(this, BaseActivity.class));
         // Finishing removes this screen from the back stack, so pressing back in BaseActivity does
         // not return here.
@@ -69,6 +97,32 @@
         // The bitmap is fitted inside the view and faded in. Disk caching is on for all forms, but
         // the memory cache is skipped, so a repeat load reads from disk rather than from memory.
         Glide.with(getApplicationContext()).asBitmap().load(this.settingsManager.getSettings().getSplashImage()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).skipMemoryCache(true).into(this.binding.splashImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.leftScreen) {
+            this.scheduledAtMs = SystemClock.uptimeMillis();
+            this.autoContinueHandler.postDelayed(this.autoContinue, this.remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is not in front and keep what is left of it.
+        this.autoContinueHandler.removeCallbacks(this.autoContinue);
+        if (!this.leftScreen) {
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+            this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelayMs);
     }
 
     @Override
